The screen shown after a PIN is set paints its toolbar and status bar in the app's background color but assumes that color is light. The status bar always asks for dark icons, and the up arrow and title are never adjusted. If the background resolves to a dark shade, the status icons nearly vanish and the arrow and title may too. On a dark background, the status bar icons, up arrow and title should all be light. On a light background everything should look as it does today, and the layout should not shift between the two.

The screen takes one color, `BtmSettings.backgroundColor`, and uses it twice: as the action bar's background drawable and as `window.statusBarColor`. Everything drawn on top of it is fixed, though. On API 23 and up the decor view always gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks the system for dark icons, and the up button always uses `R.drawable.ic_home_up` exactly as it ships. That only works while the background is light. The color is looked up through the context, so it can probably differ by theme, and nothing here reacts when it does.

The need is to choose the foreground from the color actually painted. I could check the night-mode bits of the configuration instead, but that answers a different question: a night configuration doesn't guarantee that this particular color has a dark value, and a dark color could be used without night mode. The resolved integer is already at hand in both methods, so judging its brightness ties the icons directly to what they sit on.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255, and call anything under 128 dark. `Color.luminance` would read nicely, but it needs API 24, while the status bar branch already starts at API 23. The weighted sum needs only `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, which is fine for a color that serves as an opaque window background.

Take a white background, `#FFFFFF`. Today the status bar is white with dark icons and the arrow is the plain resource. With the new check the brightness is 255, so it is not dark, and the same flag and the same resource call are used. Now take `#1D2025`. Today the flag still asks for dark icons on that near-black bar. Under the new lines the sum is 31673, the brightness is 31, and the screen switches to light icons, a white arrow and a white title.

The status bar flag needs some care. The method first sets the two layout flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but the assignment in the API 23 branch then replaces the whole value, so on those versions only the light-status-bar flag survives. If I simply skipped that assignment for dark colors, the layout flags would stay in force and the content would sit behind the status bar only on dark backgrounds. So the dark case assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Both cases then drop the layout flags alike, and only the icon color differs. Whether dropping them at all is intended is a separate question, and I leave it alone.

Below API 23 the branch is skipped, as it is now. The system draws light icons there regardless, so a dark background already reads well on those versions, and a light one keeps the result it has today. I don't try to improve that older light case, because doing so would mean changing the bar color.

For the arrow, I load `ic_home_up`, call `mutate()` and tint the result white before handing it to the action bar. The `mutate()` matters because drawables loaded from one resource can share state, and without it the white tint could leak into other screens that use the same arrow. `Drawable.setTint` and `getDrawable` on a context need API 21, the same level that `window.statusBarColor` already requires, so no new version check is needed. Shipping a second white drawable would also work, but tinting keeps a single asset to maintain.

The title is the other thing drawn on the toolbar. Its color probably comes from the theme and may already be right on a dark theme, but I can't rely on that from here, so in the dark case I set it to white along with the arrow. In the light case I don't touch it, so whatever the theme supplies still applies. The text itself is never altered, and the up button remains shown in both cases.

The brightness check and the tinted icon go into two small private functions, since the toolbar and the status bar must agree on what counts as dark. The existing methods consult `HnslCR.gP` with a key of their own before doing any work. I have no key to give these helpers, so they run directly, while the methods that call them keep their own check. The opening comment has to reflect that, and its statement about dark icons has to change as well.

A test should pin the split around the limit: `#808080` has brightness 128 and counts as light, while `#7F7F7F` gives 127 and counts as dark. It should also check on API 23 or later that a white background leaves `systemUiVisibility` at the light-status-bar flag and a dark one leaves it at zero. Lastly, loading `ic_home_up` afresh after opening the screen on a dark background should give an untinted arrow.

@@ -1,15 +1,19 @@
 /*
  * Hosts the screen shown after a PIN is set, with a PinCompleteFragment built from the intent's
  * extras. Its toolbar always shows an ic_home_up button and does not hide the title. Its status
- * bar takes the background color with dark icons, through the same window steps AddPinActivity
- * performs. Back presses are passed to the fragment first and then reach the default handling.
- * Each method defers to a non-null Ptch from HnslCR.gP before running its own body.
+ * bar takes the background color, through much the same window steps AddPinActivity performs.
+ * Status bar icons are dark on a light background; on a dark one they turn light, and so do the
+ * up button and the title. Back presses are passed to the fragment first and then reach the
+ * default handling. Each method, apart from the private color helpers, defers to a non-null Ptch
+ * from HnslCR.gP before running its own body.
  */
 package com.evlatia.accountprofile.settingprofile.addpin.view.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,12 +53,19 @@
 
         val actionBar = supportActionBar
         if (actionBar != null) {
-            // Unlike AddPinActivity, the up button is shown unconditionally and the title is left
-            // as set.
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_home_up)
+            val backgroundColor = HtmlUtils.getColor(this, BtmSettings.backgroundColor)
+
+            // Unlike AddPinActivity, the up button is shown unconditionally and the title text is
+            // left as set. Both turn white when the background behind them is dark.
+            if (isDarkColor(backgroundColor)) {
+                actionBar.setHomeAsUpIndicator(createLightHomeUpIcon())
+                toolbar?.setTitleTextColor(Color.WHITE)
+            } else {
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_home_up)
+            }
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setElevation(0f)
-            actionBar.setBackgroundDrawable(ColorDrawable(HtmlUtils.getColor(this, BtmSettings.backgroundColor)))
+            actionBar.setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
     }
     @SuppressLint("InlinedApi")
@@ -72,12 +83,19 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setTranslucentStatus(false)
-        window.statusBarColor = HtmlUtils.getColor(this, BtmSettings.backgroundColor)
-
-        // The light-status-bar flag needs API 23 (M); below that, this step is skipped.
+        val backgroundColor = HtmlUtils.getColor(this, BtmSettings.backgroundColor)
+        window.statusBarColor = backgroundColor
+
+        // The light-status-bar flag needs API 23 (M); below that, this step is skipped and the
+        // icons are always light. Both values replace the layout flags set above, so the content
+        // is placed the same way on a dark and on a light background.
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (isDarkColor(backgroundColor)) {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
         }
     }
 
@@ -155,6 +173,25 @@
         win.attributes = winParams
     }
 
+    /**
+     * Tells whether light content is needed on top of color. The weighted sum gives a perceived
+     * brightness from 0 to 255, and the lower half counts as dark; alpha is ignored.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
+    /**
+     * Returns ic_home_up tinted white. The drawable is mutated first, so the tint does not reach
+     * other screens that load the same resource.
+     */
+    private fun createLightHomeUpIcon(): Drawable? {
+        val icon = getDrawable(R.drawable.ic_home_up)?.mutate()
+        icon?.setTint(Color.WHITE)
+        return icon
+    }
+
     override fun getComponent(): AccountProfileComponent {
         var __evdezo_k_variable: Ptch? = HnslCR.gP(PinCompleteActivity::class.java, "FTggN", null)
         if (__evdezo_k_variable != null) {
